A Contrat can only be read from or written to JSON. With any other kotlinx.serialization format, the serializer fails with a ClassCastException, and its descriptor declares no fields, so a format cannot tell what a contract contains. Keeping a contract in a binary format or in saved state is therefore impossible, although the type looks serializable like any other.

Contrat should work with other formats too, under the same field names and with absent or null fields still falling back to their defaults. The descriptor should list the fields with their types. The JSON must stay exactly as it is.

The serializer presents itself as a general KSerializer, but both directions are tied to JSON. Deserialization opens with `decoder as JsonDecoder`, and serialization ends with `encoder as JsonEncoder`. Any other format hits one of those casts and gets a ClassCastException, which says nothing useful about contracts. The descriptor adds to the problem: it is built from a serial name alone, so it has zero elements. The companion of Contrat hands out this same object as its serializer, so a caller asking for the type's serializer has no other route.

Removing the casts alone is not enough. A structured format writes elements by index against a descriptor, so the descriptor has to name each field and give its type. I derive the elements from `keys`, which already fixes the names and their order, and add one function that maps a key to its serializer. Four keys are booleans, `voyageurs` is an Int, `frais_animaux` and `caution` are doubles, `total` is a nullable double, and the rest are nullable strings. Every element is optional, because a missing key is already legitimate on the reading side. The same function then serves the descriptor, the reading and the writing, so the three cannot disagree about a type.

I considered turning the contract into a JSON string and giving that string to other formats. It would be shorter, but the descriptor would then have to describe a string or keep being untrue, and the fields would be hidden from the format. I also considered moving JSON itself onto the structured route. That would put the output at the mercy of the Json configuration, for example whether nulls are written, whereas the present code always filters them out. So JSON keeps its own branch, and only the other formats take the new one.

For reading, I gather the decoded elements into a map under the same keys and let the existing code build the Contrat from it. Each value is held as a JsonPrimitive made from its text. The typed accessors of JsonPrimitive parse the content, so 150.0 stored as text still reads as the double 150.0, and "true" as a boolean. A null element is not put into the map, so its bit in `present` stays unset and the field takes its default, as the comment there promises. If a format reports an unknown field, I throw a SerializationException rather than index the key list with a negative number.

For writing, null needs some care. JSON drops null fields, and many tagged formats want the same, some of them refusing null outright. A positional format, however, needs every element or the later ones shift. `shouldEncodeElementDefault` is the library's question for exactly this, so a null is written only when the format asks for defaults. It is marked experimental, so I opt in on that one function. Values that are not null are always written, including false and 0, which matches what the JSON branch does.

Take a contract with `reference` "R1", `voyageurs` 2, `caution` 150.0 and a null `total`. With a non-JSON encoder, the present lines build the JSON map and then fail on the cast, so nothing is written. With the new lines the format receives "R1" as a string, 2 as an Int and 150.0 as a double, and `total` is skipped unless the format wants defaults. Reading that back gives the same three values, with `total` left to its default. Through a Json encoder, the same contract still gives an object with "R1", 2 and 150.0 and no `total` key.

A test should pin the JSON text for a contract with some nulls, since that is what must not move. It should also check that the descriptor has as many elements as there are keys, in the same order, with `voyageurs` an Int and `total` nullable. Then it should round-trip a full contract and a sparse one through a small non-JSON encoder and decoder, once with defaults requested and once without, and check that an unknown field raises the SerializationException.

@@ -1,9 +1,16 @@
 package app.annonce
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
@@ -24,10 +31,21 @@
         "fumeurs", "fetes", "reglement", "caution", "annulation",
     )
 
-    override val descriptor = buildClassSerialDescriptor("com.quareria.app.data.Contrat")
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerOf(key: String): KSerializer<Any?> = when (key) {
+        "animaux", "regle_animaux", "fumeurs", "fetes" -> Boolean.serializer()
+        "voyageurs" -> Int.serializer()
+        "frais_animaux", "caution" -> Double.serializer()
+        "total" -> Double.serializer().nullable
+        else -> String.serializer().nullable
+    } as KSerializer<Any?>
+
+    override val descriptor = buildClassSerialDescriptor("com.quareria.app.data.Contrat") {
+        keys.forEach { element(it, serializerOf(it).descriptor, isOptional = true) }
+    }
 
     override fun deserialize(decoder: Decoder): Contrat {
-        val values = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val values = if (decoder is JsonDecoder) decoder.decodeJsonElement().jsonObject else decodeFields(decoder)
         // A key that is missing or null leaves its bit unset, so the field takes its default.
         var present = 0
         keys.forEachIndexed { index, key -> if (values[key].let { it != null && it != JsonNull }) present = present or (1 shl index) }
@@ -44,6 +62,29 @@
         )
     }
 
+    /** Gathers the fields from a format other than JSON, leaving out the null ones. */
+    private fun decodeFields(decoder: Decoder): Map<String, JsonPrimitive> = decoder.decodeStructure(descriptor) {
+        val found = mutableMapOf<String, JsonPrimitive>()
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index == CompositeDecoder.UNKNOWN_NAME) throw SerializationException("Unknown field in Contrat")
+            val field = decodeSerializableElement(descriptor, index, serializerOf(keys[index]))
+            if (field != null) found[keys[index]] = JsonPrimitive(field.toString())
+        }
+        found
+    }
+
+    /** Writes the fields to a format other than JSON, with the null ones only if the format wants defaults. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeFields(encoder: Encoder, fields: List<Any?>) = encoder.encodeStructure(descriptor) {
+        fields.forEachIndexed { index, field ->
+            if (field != null || shouldEncodeElementDefault(descriptor, index)) {
+                encodeSerializableElement(descriptor, index, serializerOf(keys[index]), field)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Contrat) {
         val fields = with(value) {
             listOf<Any?>(
@@ -52,6 +93,7 @@
                 heureArrivee, heureDepart, regleAnimaux, fraisAnimaux, fumeurs, fetes, reglement, caution, annulation,
             )
         }
+        if (encoder !is JsonEncoder) return encodeFields(encoder, fields)
         val json = keys.zip(fields).filter { it.second != null }.associate { (key, field) ->
             key to when (field) {
                 is Boolean -> JsonPrimitive(field)
@@ -59,6 +101,6 @@
                 else -> JsonPrimitive(field.toString())
             }
         }
-        (encoder as JsonEncoder).encodeJsonElement(kotlinx.serialization.json.JsonObject(json))
+        encoder.encodeJsonElement(kotlinx.serialization.json.JsonObject(json))
     }
 }
